When the system tears down and recreates the add-device screen, for example after a configuration change or while the app is in the background, the user's place in the catalogue is lost. The highlight goes back to the kind the caller asked for, or to the first one. In a long catalogue the user then has to find the kind again. Reopen the screen on the kind that was highlighted when it went away, even if the catalogue had not finished loading. Whenever the screen opens on a particular kind, its tab should also be scrolled into view. A fresh launch should otherwise behave as it does now.

The screen can already open on a chosen kind. Once the catalogue arrives, the success callback checks whether deviceKind is above 0, walks the kinds, and for the first match sets selectIndex, rebinds the tabs and smooth-scrolls the grid. The only input to that is deviceKind, which the field comment describes as the value of the DeviceKind extra, with 0 meaning no preselection. Nothing in this path knows where the user had moved to since.

That matters when the activity is recreated. The new instance starts with fresh fields and the same intent, so deviceKind is again whatever the caller passed, and the callback acts on that. The extra records where the screen was asked to start, not where the user ended up. What is missing is a record of the current kind that outlives the instance.

Take a catalogue holding kinds 3, 5 and 7, opened without an extra, where the user taps the tab for kind 7 and selectIndex becomes 2. After a recreation today, deviceKind is 0, the check above 0 fails, and the highlight is back on the tab for kind 3. With the new lines, 7 goes into the saved state, comes back into deviceKind, and the loop matches at index 2, so the tab for kind 7 is highlighted and the grid scrolls to it.

The second case is a caller that asked for kind 5 and a user who then dragged on to kind 7. Today the recreated screen goes back to kind 5, because the intent still says so. That is arguably worse than landing at the top, since it undoes a deliberate move. So the restored value has to win over the extra. Assigning it to deviceKind in onRestoreInstanceState does that: the framework calls it after onCreate, which is probably where the base class triggers the read of the intent.

I save the kind and not selectIndex. The index is only meaningful against one particular catalogue, and the list is requested from the service again after a recreation. If a kind has been added in front, index 2 would silently point at something else, whereas kind 7 is still kind 7. Saving the kind also lets me reuse the existing matching loop instead of adding a second way to select a tab. If the kind has vanished from the catalogue, the loop finds nothing and the first tab stays highlighted, which is what an unknown requested kind gets already.

The screen can also be torn down before the catalogue has loaded, or after the request failed. Then deviceTemplateBeans is empty and there is no highlighted entry to read. Saving 0 in that situation would throw away both a requested kind and one restored a moment earlier. getCurrentKind therefore returns deviceKind whenever selectIndex does not point into the list, so a pending choice of 5 is saved as 5 and survives any number of recreations until a load succeeds. The lower bound in the same check covers a drag that maps to no tab, should the grid adapter ever report a negative index.

Timing needs a thought, because the callback reads deviceKind only once. Creation, start and state restoration run one after another on the main thread, so a response that is delivered asynchronously reaches the callback after the restored value is in place. I expect the service to work that way, but it is worth checking that it never answers from inside the request call itself.

Restoring makes a neighbouring gap more obvious. The match branch rebinds the tabs and moves the grid, but never moves recyclerTab, so a highlighted tab far down the list can sit below the visible rows. I add a scrollToPosition for the tab list next to the grid scroll. I prefer it to moveToMiddle here because the tabs have only just been notified of their data and are probably not laid out yet, so there are no rows to centre against. This also applies to a first launch with a DeviceKind extra, which is a visible improvement for those callers.

Otherwise a fresh launch is untouched. The camera pairing and connecting screens call AddDeviceActivity.start with just a context, and that still compiles and opens the same way, since onRestoreInstanceState only runs when there is saved state. A kind whose value is 0 or below cannot be restored, because the guard above 0 treats it as no preselection. I leave that guard alone, as 0 already has that meaning for callers.

Tests should recreate the activity and check the highlighted tab in four situations: after a tab tap with no extra, after moving away from a requested kind, with the catalogue still pending at the time of the teardown, and with the saved kind missing from the reloaded catalogue. One more should launch with the extra set to a kind far down a long list and assert that its tab is among the visible rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
 
 public class AddDeviceActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the kind that is highlighted when the system tears the screen down.
+     */
+    private static final String STATE_DEVICE_KIND = "state_device_kind";
+
     @BindView(R2.id.titlebar)
     TitleBar titlebar;
     @BindView(R2.id.rl_device)
@@ -81,8 +87,9 @@
      */
     private boolean isDragList;
     /**
-     * Kind requested by the caller through the DeviceKind extra; the default 0 means no
-     * preselection.
+     * Kind to open on once the template has loaded: the one requested by the caller through the
+     * DeviceKind extra or, after a recreation, the one that was highlighted before. The default 0
+     * means no preselection.
      */
     private int deviceKind;
 
@@ -142,6 +149,22 @@
         if (gwId == null || gwId == 0) {
             getGatewayData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind is saved rather than the tab index, because the template is requested again
+        // after a recreation and may come back in another order.
+        outState.putInt(STATE_DEVICE_KIND, getCurrentKind());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the DeviceKind extra, which is still in the intent but only tells where the
+        // screen started, not where the user has moved to since.
+        deviceKind = savedInstanceState.getInt(STATE_DEVICE_KIND, deviceKind);
     }
 
     private void initAdapter() {
@@ -282,14 +305,17 @@
                             allDeviceToList(deviceTemplateBean.getData().getDeviceKindList());
                             initDeviceAdapter();
                             if (deviceKind > 0) {
-                                // The first kind whose getDeviceKind equals the requested one
-                                // wins; with no match selectIndex stays 0. Example: requesting
+                                // The first kind whose getDeviceKind equals the requested or
+                                // restored one wins; with no match selectIndex stays 0. Example:
                                 // kind 5 when the list holds kinds 3, 5, 7 selects tab 1 and
                                 // smooth-scrolls the grid to that kind.
                                 for (int i = 0; i < deviceTemplateBean.getData().getDeviceKindList().size(); i++) {
                                     if (deviceKind == deviceTemplateBean.getData().getDeviceKindList().get(i).getDeviceKind()) {
                                         selectIndex = i;
                                         adapter.notifyDataSetChanged();
+                                        // The tab may lie below the visible rows, so the tab list
+                                        // is moved along with the grid.
+                                        recyclerTab.scrollToPosition(selectIndex);
                                         rlDevice.smoothScrollToPosition(getItemViewIndex(selectIndex));
                                         addDeviceListAdapter.notifyDataSetChanged();
                                         break;
@@ -358,6 +384,17 @@
     private int getItemViewIndex(int position) {
         int index = addDeviceListAdapter.getIndexByPos(position);
         return index;
+    }
+
+    /**
+     * Returns the kind of the highlighted tab. While the template has not loaded there is no such
+     * tab, so the kind still waiting to be preselected is returned and is not lost.
+     */
+    private int getCurrentKind() {
+        if (selectIndex >= 0 && selectIndex < deviceTemplateBeans.size()) {
+            return deviceTemplateBeans.get(selectIndex).getDeviceKind();
+        }
+        return deviceKind;
     }
 
 
